Loading the appointment list can fail without telling the user anything useful. An empty response body crashes the success handler before its own null check runs. A server error with no message, or a transport error with no text, shows a blank indicator. Each failure should produce a readable message instead.

The success callback switches on `model.getCode()` and only afterwards, inside `case 0`, checks `model != null`. That check is dead code: a null model has already thrown a NullPointerException at the switch. The exception probably escapes the observer, so the list neither loads nor shows any indicator. The `default` branch passes `model.getMsg()` straight to `view.showIndicator`. When the server returns a non-zero code without a message, the indicator gets null or an empty string. `onError` has the same gap and forwards `errorMsg` unchecked.

I move the null check in front of the switch, where it can actually guard the dereference. A null model then reports "Failed to load the appointment list: empty response" and returns early. The inner `if` inside `case 0` goes away, because it can no longer be false there. I keep the comment about passing the whole model. In `default` and `onError` I substitute a fallback text only when the incoming text is null or empty, so real server and network messages still reach the user unchanged. The fallback in `default` includes the numeric code, which gives a user or tester something concrete to report. I considered turning a null model into an `onError` path, but `onError` is the observer's own protected hook. Calling the view directly is simpler and matches how the other branches report.

The 401 branch still opens the re-login screen and shows nothing, as before. Code 0 with a non-null model still calls `getAptListSucess` with the whole model. A whitespace-only message is treated as real text, since only null and empty are clearly missing. A test should feed a null model, a code-500 model with null `getMsg()`, and a code-500 model with "busy". It should then assert the text passed to `showIndicator`.

Take a response with code 500 and no message. Today `showIndicator(null)` leaves the indicator blank. Afterwards it shows "Failed to load the appointment list (code 500)". With code 500 and message "busy", both versions show "busy". For a null model, today's code throws at `getCode()`. Afterwards the user sees the empty-response message.

@@ -62,25 +62,36 @@
                 .subscribe(new CommonObserver<SubscribleModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Errors are routed to the view's indicator rather than a toast.
+                        // Errors are routed to the view's indicator rather than a toast. A missing
+                        // message would leave the indicator blank, so a generic one is shown.
+                        if (errorMsg == null || errorMsg.isEmpty()) {
+                            errorMsg = "Failed to load the appointment list";
+                        }
                         view.showIndicator(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(SubscribleModel model) {
+                        // Checked before the switch, which would otherwise dereference a null model.
+                        if (model == null) {
+                            view.showIndicator("Failed to load the appointment list: empty response");
+                            return;
+                        }
                         switch (model.getCode()) {
                             case 0:
-                                if (model != null) {
-                                    // The whole model is passed, so the view reads both the rows
-                                    // and any paging data itself.
-                                    view.getAptListSucess(model);
-                                }
+                                // The whole model is passed, so the view reads both the rows
+                                // and any paging data itself.
+                                view.getAptListSucess(model);
                                 break;
                             case 401:
                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                                 break;
                             default:
-                                view.showIndicator(model.getMsg());
+                                String msg = model.getMsg();
+                                if (msg == null || msg.isEmpty()) {
+                                    msg = "Failed to load the appointment list (code " + model.getCode() + ")";
+                                }
+                                view.showIndicator(msg);
                                 break;
                         }
                     }
